When loading the next page of investment projects fails, the list behaves as if the whole screen had failed. A network error, a reply that cannot be parsed, a non-success result code or a missing reply during load-more puts the loading helper's error view over projects that are already on screen. The load-more footer is also never released. Load-more failures should leave the shown projects in place, end the footer, and tell the user what went wrong, so they can retry. An empty load-more reply should end the list the same way whether or not it carries JSON. First loads and refreshes should keep their current behaviour.

The callback handles three kinds of request. The code names two of them: type 1 is the refresh, and type 2 appends a page. In the success branch the authors already treat type 2 differently. An empty parsed page of type 2 does not clear the adapter and does not touch the loading helper. It calls `activity.statusLayout.finishLoadMore(true)` and toasts `request_null`. So for an appended page the intent is clear: the rows stay, the footer is closed, and a toast carries the message.

Every failure path ignores that intent. `onError` and `onFailure` call `loadingHelper.showEmpty` whatever the `requestType`. So do the null-`ResultRoot` branch, the non-1 result code branch, the branch for an empty `getResultObj()`, and the catch around parsing. A failed load-more therefore swaps the visible list for an error view, probably with a retry button that reloads from scratch. Nothing in these paths calls `finishLoadMore`, so the footer is probably left in its loading state. The empty-page branch calls `finishLoadMore` explicitly, which suggests `showLoadingState` does not finish load-more on its own.

Take a user who has scrolled through one page and pulls up for the next, and the request hits a network error. `onError(obj, 2)` now calls `showLoadingState()` and then `showEmpty(request_net_fail)`. The projects vanish behind the failure view and the footer still spins. With the fix, the same call runs `showLoadingState()`, then `finishLoadMore(false)` and a `request_net_fail` toast. The projects stay, the footer is released with a failure flag, and the user can pull again. `loadState` is only incremented when a non-empty page is added, so it has not moved, and the retry should ask for the same page.

I want a single private helper that takes the request type and the message. For type 2 it ends load-more unsuccessfully and toasts the message. For every other type it shows the message on the empty view, exactly as today. `onError`, `onFailure`, the null-root branch and the catch block all pass their existing string resources through it. Type 1 and the initial load therefore see no change. Repeating an `if (requestType == 2)` in four places would be easy to get out of step, and one of those places is already duplicated between `onError` and the null branch. I keep the literal 2 rather than adding a constant. The rest of the method compares against bare 1 and 2, and a named value used in only half the checks would read worse than none.

The non-1 result code branch needs slightly different handling. It already toasts `resultRoot.getResultMsg()` before showing `request_net_fail` on the empty view. If I routed it through the helper, a type 2 failure would toast twice: the server message, then the generic network text. Here I keep the server toast for every type. Type 2 then only gets `finishLoadMore(false)`, and other types keep the retry view. With result code 0 and message "busy", a type 2 reply today toasts "busy" and covers the list with the net-fail view. Afterwards it toasts "busy" and releases the footer, and the list stays.

The empty `getResultObj()` branch is a different case. It is not a failure. The server answered with code 1 and nothing in it. For type 2 this means the same as a parsed empty list, and that case already closes the footer with `finishLoadMore(true)` and toasts `request_null`. I make the empty-string branch do the same for type 2, so an appended page with an empty string and an appended page with "[]" give the user the same result. For the other types I leave `showEmpty(empty_null)` as it is. That includes not clearing the adapter. The parsed-empty type 1 path clears rows and this one does not, but changing that is a separate question.

The catch block shows `request_json_fail`, and it covers exceptions from the adapter calls as well as from parsing. With the helper, a type 2 exception toasts that text and closes the footer as a failure. `switchState` is still skipped on an exception, as it is now, because it sits inside the try after the branch. If the exception is thrown after `addData` has already appended rows, those rows stay visible. That is better than hiding them under an error view.

There are a few edge cases. The helper only looks at `requestType == 2`, so a caller that uses some other type for a first load keeps the empty-view behaviour. That is right, because there is no list to protect. `showLoadingState` is still called first in every callback, unchanged. I also leave the successful non-empty type 2 path alone. It may also want `finishLoadMore(true)`, but that depends on how `showNoMoreData` and `showLoadingState` interact with the footer, and it still has to be checked. It is not part of the failure handling this task is about.

Some comments become untrue and need fixing. The header comment says that every non-success outcome shows a message on the empty view. It needs to say that a failed load-more keeps the rows, ends the footer and toasts instead. The comment above the non-1 branch and the one in `onError` describe the old behaviour and need the same correction. The Chinese comments stay as they are, and the new ones follow the same style.

A test should drive the callback with a stubbed activity and check several things. `onError`, `onFailure` and a null object with type 2 call `finishLoadMore(false)` and never `showEmpty`. The same calls with type 1 call `showEmpty` with the existing strings and never `finishLoadMore`. A code-0 reply with type 2 toasts the server message exactly once. An empty result string with type 2 produces `finishLoadMore(true)` and the `request_null` toast, the same as a "[]" reply. A type 2 exception keeps the adapter's existing rows. `loadState` stays unchanged across all of these failures.

No caller needs to change. The activity still builds the callback with `new ProjectListCallback(this)` and registers it as a `ResultListener`. The public methods keep their signatures, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Applies each page reply to InvestmentProjectActivity's project list. Every outcome first calls
  * showLoadingState. A reply with code 1 and non-empty JSON is parsed into projects that fill the
- * adapter and advance loadState; other outcomes show a message on the loading helper's empty view.
+ * adapter and advance loadState; other outcomes show a message on the loading helper's empty view,
+ * except for a load-more request (type 2): a failed load-more keeps the rows, ends the footer as a
+ * failure and toasts the message, and an empty load-more reply ends the footer as no more data.
  * Rows are cleared only when a reply brings no projects, so a failed refresh keeps what was shown.
  */
 package com.velriro.smswclient.module.insidesystem.inviteinvestment;
@@ -67,35 +69,58 @@
                         //列表项目计数
                         activity.switchState(activity.adapter.getCount());
                     } catch (Exception ex) {
-                        // Any exception from parsing or from the adapter calls shows the JSON
-                        // failure message.
-                        activity.loadingHelper.showEmpty(activity.resources.getString(R.string.request_json_fail));
+                        // Any exception from parsing or from the adapter calls reports the JSON
+                        // failure message; a load-more keeps the rows already shown.
+                        showFailure(requestType, activity.resources.getString(R.string.request_json_fail));
                     }
+                } else if (requestType == 2) {
+                    // An empty load-more reply ends the list just like an empty parsed page.
+                    activity.statusLayout.finishLoadMore(true);
+                    SoundToast.makeAndShow(activity.context, activity.resources.getString(R.string.request_null));
                 } else {
                     //返回数据为空
                     activity.loadingHelper.showEmpty(activity.resources.getString(R.string.empty_null));
                 }
             } else {
-                // A result code other than 1 toasts the server message and shows the retry view.
+                // A result code other than 1 toasts the server message; a load-more only ends
+                // the footer, any other request shows the retry view.
                 SoundToast.makeAndShow(activity.context, resultRoot.getResultMsg());
-                activity.loadingHelper.showEmpty(activity.resources.getString(R.string.request_net_fail));
+                if (requestType == 2) {
+                    activity.statusLayout.finishLoadMore(false);
+                } else {
+                    activity.loadingHelper.showEmpty(activity.resources.getString(R.string.request_net_fail));
+                }
             }
         } else {
             //加载错误
-            activity.loadingHelper.showEmpty(activity.resources.getString(R.string.request_net_fail));
+            showFailure(requestType, activity.resources.getString(R.string.request_net_fail));
         }
     }
 
     @Override
     public void onError(Object object, int requestType) {
         activity.showLoadingState();
-        // Network errors and failed replies each show their own message on the empty view.
-        activity.loadingHelper.showEmpty(activity.resources.getString(R.string.request_net_fail));
+        // Network errors and failed replies each report their own message; a load-more keeps
+        // the rows already shown.
+        showFailure(requestType, activity.resources.getString(R.string.request_net_fail));
     }
 
     @Override
     public void onFailure(Object object, int requestType) {
         activity.showLoadingState();
-        activity.loadingHelper.showEmpty(activity.resources.getString(R.string.request_json_fail));
+        showFailure(requestType, activity.resources.getString(R.string.request_json_fail));
+    }
+
+    /**
+     * 加载失败：加载更多时保留已有列表，结束加载并提示；其他请求显示空视图
+     */
+    private void showFailure(int requestType, String message) {
+        if (requestType == 2) {
+            // The rows already shown stay; the footer is released so load-more can be retried.
+            activity.statusLayout.finishLoadMore(false);
+            SoundToast.makeAndShow(activity.context, message);
+        } else {
+            activity.loadingHelper.showEmpty(message);
+        }
     }
 }
